The safe region controller can attach its indicator to a container but can never take it away again. Once attached, the indicator stays in that first container for good. A screen that is torn down, or that wants the indicator in a different container, has no way to remove or move it. Every later attach attempt only logs an error.

The indicator should be removable and reattachable to another container. While it is not attached, danger evaluation should return -1 and nothing should be forwarded to the indicator, as the documentation already promises. Callers should also be able to ask whether it is attached.

The controller holds four pieces of state: the lazily created `indicator`, the `container` it was added to, an `attached` flag, and the context used to build the indicator. `attachTo` returns early with a logged error once `attached` is true. Otherwise it stores the container, creates the indicator if needed, gives it match-parent layout params, adds it to the view group and sets the flag. Nothing ever sets `attached` back to false or removes the indicator from its parent, so the "only once" in the Javadoc is permanent.

That is a real gap for a component whose job is to overlay a container. The text editing controller creates the controller with its activity, attaches it to a content parent, evaluates danger states and calls `notifyIndicator(1, 1)`. There is no call that gives the view back. If that screen wants to move the overlay, for example to a different content parent after a layout change, the second `attachTo` call just logs "safe region indicator can only be attached to one view!" and the indicator stays in the old container. The `container` field is stored but never read, which suggests it was meant for exactly this kind of undo.

The evaluation path has a related inconsistency. `evaluateDangerState` documents "-1 if no indicator is attached", but the guard only checks `indicator == null`. Today that is equivalent, because the indicator is created inside `attachTo` and never dropped. Once the indicator can be removed, the two ideas split. A detached indicator still exists, but it is no longer laid out in any container, so the rects returned by `getTopDangerousRegionRectF` and `getBottomDangerousRegionRectF` would describe nothing on screen. Comparing points against them and pushing the result through `setState` would be meaningless. The same applies to `notifyIndicator`, whose guard is also `indicator != null`.

I want a `detach()` method that undoes `attachTo`. If the controller is not attached, it logs in the same style as the existing errors and returns. Otherwise it removes the indicator from the stored container, clears `container` and resets `attached`. It deliberately keeps the indicator instance. `attachTo` already creates an indicator only when `indicator == null`, so a later attach reuses the same view and whatever state it carries. No extra code is needed on that side. Next to `detach()` I add a plain `isAttached()` getter, so a caller can decide whether to attach or detach without triggering the error logs.

Another option would be to let `attachTo` move the indicator silently when called with a new container, detaching implicitly. I prefer not to. The current contract logs an error on a second attach, and the existing caller attaches exactly once. Changing that call into a silent move would alter its behaviour for anyone who relies on the log to catch a double attach by mistake. An explicit detach keeps the old behaviour for a second attach and only adds a new path. The `attachTo` Javadoc and its inline comment need rewording, so they say one container at a time and that the indicator stays put until `detach()` is called.

One edge case is the container dropping the indicator on its own, for instance through something like `removeAllViews` on that view group. Then `attached` is still true but the indicator's parent is no longer the container. In `detach()` I only call `removeView` when `indicator.getParent() == container`, and I reset the flags either way. After that, a later `attachTo` adds a view that has no parent, so `addView` will not complain about an existing parent. The comparison between a `ViewParent` and a `ViewGroup` reference is fine, since `ViewGroup` implements `ViewParent`. Calling `detach()` twice just logs on the second call and changes nothing.

For the evaluation guard, I change the condition in `evaluateDangerState` to `!attached || indicator == null`. It keeps the same log text and the same -1 return, so the documented return value becomes literally true. The comment above it should say that nothing is notified before `attachTo` and after `detach`, and should give the reason. `notifyIndicator` gets the matching `attached && indicator != null` condition, and its doc changes from "while no indicator exists" to "while the indicator is not attached". The comment saying the indicator gets the result on every call that reaches that point stays accurate, because a detached controller no longer reaches it.

Here is a concrete comparison. Suppose `attachTo(a)` succeeds, and later the caller wants the overlay in `b`. Today `attachTo(b)` logs and returns, and the indicator remains a child of `a`. With the new lines, `detach()` removes it from `a`, and `attachTo(b)` adds the same indicator instance to `b` with fresh match-parent params. Now take a detached controller and call `evaluateDangerState(2, ...)` with all four points at y 10. Under the present guard, a controller that had been attached once would still read the stale rects. If the top rect's bottom were, say, 50, it would compute 2, forward it to `setState` and return 2. Under the new guard it logs "no indicators attached!", notifies nothing and returns -1.

Callers that never detach see no difference. `attachTo` once, `evaluateDangerState` and `notifyIndicator(1, 1)` behave exactly as before while attached. The bounds logic in `evaluateDangerState`, the strict comparisons against `upperBound` and `lowerBound`, and the 1, 2, 4 and 6 result codes are untouched. The only behaviour a caller could notice is that, after `detach()`, `notifyIndicator` becomes a no-op and evaluation returns -1. That is the point of the change.

Tests should pin down several things. A second `attachTo` without detach still leaves the indicator in the first container. `detach()` removes it and `isAttached()` turns false. A following `attachTo` on another view group makes that group the parent of the same indicator instance. `detach()` on a fresh controller logs and leaves the state alone, and detaching after the container already dropped the indicator does not throw. After detach, `evaluateDangerState` returns -1, and a mocked indicator receives no `setState` call from either it or `notifyIndicator`.

The class comment should mention detaching too, since it currently describes the controller as only attaching. No new imports are needed: `ViewGroup` and `Logger2` are already used, and `getParent` and `removeView` are standard view APIs called on types the file already works with.

@@ -12,7 +12,8 @@
 import logging.Logger2;
 
 /**
- * the controller to attach a safe region indicator to any view group
+ * the controller to attach a safe region indicator to any view group, and to detach it again
+ * so that the same indicator can be moved to another container
  */
 public class NorneFenController {
     private NorneFenIndicator indicator = null;
@@ -25,12 +26,14 @@
     }
 
     /**
-     * attach to any view group, only once
+     * attach to any view group, one at a time; call {@link #detach()} before attaching
+     * to another container
      *
      * @param toView the container view group
      */
     public void attachTo(@NonNull ViewGroup toView) {
-        // A second call only logs and returns; the indicator stays in the first container.
+        // A second call without detach only logs and returns; the indicator stays in the
+        // current container.
         if (attached) {
             Logger2.e("NorneFenIndicator", "safe region indicator can only be attached to one view!");
             return;
@@ -48,6 +51,31 @@
         attached = true;
     }
 
+    /**
+     * detach the indicator from the container it was attached to; the same indicator is kept
+     * and can be attached again with {@link #attachTo(ViewGroup)}
+     */
+    public void detach() {
+        if (!attached) {
+            Logger2.e("NorneFenIndicator", "safe region indicator is not attached to any view!");
+            return;
+        }
+        // The container may already have dropped the indicator on its own, e.g. by removing
+        // all of its children; only remove it when it is still a child of that container.
+        if (indicator != null && container != null && indicator.getParent() == container) {
+            container.removeView(indicator);
+        }
+        container = null;
+        attached = false;
+    }
+
+    /**
+     * @return whether the indicator is currently attached to a container
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
 
     /**
      * checks whether any of the four points lies in the top or bottom dangerous region
@@ -62,8 +90,9 @@
      * -1 if no indicator is attached
      */
     public int evaluateDangerState(int type, @NonNull PointF longerHead, @NonNull PointF longerTail, @NonNull PointF largerHead, @NonNull PointF largerTail) {
-        // Before attachTo nothing is notified and -1 is returned.
-        if (indicator == null) {
+        // Before attachTo and after detach nothing is notified and -1 is returned; a detached
+        // indicator is not laid out, so its regions would not describe any container.
+        if (!attached || indicator == null) {
             Logger2.e("NorneFenIndicator", "no indicators attached!");
             return -1;
         }
@@ -90,10 +119,10 @@
     }
 
     /**
-     * Does nothing while no indicator exists.
+     * Does nothing while the indicator is not attached to a container.
      */
     public void notifyIndicator(int type, int result) {
-        if (indicator != null) {
+        if (attached && indicator != null) {
             indicator.setState(type, result);
         }
     }
